HBase region servers and masters are only recognised by the short type names "region" and "Master". The usual daemon names such as "RegionServer" or "HMaster", or a type with stray spaces from a config file, are rejected as unsupported, so nothing is collected. These common spellings should be accepted too.

The constructor stores the MBean type exactly as passed. `getMBeanData` then compares it against a fixed set of literals with `equalsIgnoreCase`. Case is forgiven, but nothing else is. A monitor configured with "RegionServer", which is the name HBase uses for that daemon and the name in `RegionServerDataReader`, falls through to the final else. That branch logs "Stats : RegionServeris not supported" and returns false. Because the reader stays null, this happens on every call. The same is true for "HMaster", and for any type with a leading or trailing blank, such as "NameNode " from a padded argument.

I want to fix this once, where the type enters the object, and leave the dispatch chain alone. Adding more `||` alternatives to each else-if would spread alias knowledge across eight branches, and trimming would have to be repeated in each of them. Instead, a small private static method in this class trims the value and maps a few known aliases onto the canonical names the chain already understands. The constructor stores the result in `mbeanType`. Every later comparison and log message then sees one consistent value.

The aliases are "RegionServer" and "HRegionServer" for "region", and "HMaster" and "HbaseMaster" for "Master", all matched ignoring case to fit the existing style. Any other value is returned trimmed and otherwise unchanged, so "NameNode", "zookeeper" and the rest behave as before. An unknown type still reaches the error branch and returns false, now logged in its trimmed form. A null type stays null, and the chain still rejects it as it does today. A caller would notice only that these spellings now work, and that the "Mbean Type is:" debug lines show the canonical name.

For "RegionServer", the current code returns false; the new code builds a `RegionServerDataReader`. For " DataNode", the current code returns false; the new code treats it as "DataNode". A test should pin down both cases, plus one showing that an unrelated name such as "Foo" still yields false.

@@ -48,7 +48,7 @@
 			String strVectorSeparator, String vecPrefix,long interval,CmonUtils cmonUtils) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
-		this.mbeanType = mBeanType;
+		this.mbeanType = normalizeMBeanType(mBeanType); // trimmed, common daemon names mapped to supported types
 		this.strVectorSeparator = strVectorSeparator;
 		this.vecPrefix = vecPrefix;
 		this.interval = interval;
@@ -209,4 +209,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims the MBean type and maps common daemon names onto the type names understood by
+	 * getMBeanData(). Unknown names are returned trimmed and otherwise unchanged.
+	 * 
+	 * @param type
+	 *            - MBean Type as configured
+	 * @return - MBean Type used to choose the data reader
+	 */
+	private static String normalizeMBeanType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if ("RegionServer".equalsIgnoreCase(trimmed) || "HRegionServer".equalsIgnoreCase(trimmed)) {
+			return "region";
+		}
+		if ("HMaster".equalsIgnoreCase(trimmed) || "HbaseMaster".equalsIgnoreCase(trimmed)) {
+			return "Master";
+		}
+		return trimmed;
+	}
 }
